Tapping a section title is handled by one deeply nested block: a null check, then a branch on the tab-event flag, then an emptiness check on the class name, each inside the last. The bundle keys and the broadcast action are bare string literals scattered through that block and the broadcast helper. This makes the routing hard to read and the keys easy to mistype when the code is touched. The tap handling should read as a flat decision between broadcasting and opening a fragment, with the keys and action named once. Behaviour must stay exactly the same.

Today `onClick` wraps everything in `if(args != null)`. Inside that it reads `fire_tab_event` into a local, and if the flag is set it calls `sendMessage(args)`. Otherwise it reads `what_class_to_open`, leaves a blank line, checks `TextUtils.isEmpty`, leaves another blank line, and finally casts `mContext` to `BaseDrawerActivity` to call `openFragment`. So the one real action sits four levels deep. The strings `"fire_tab_event"` and `"what_class_to_open"` appear only as literals in that block. The action `"change_tab_broadcast_event"` is a literal inside `sendMessage`. Nothing here is wrong in behaviour. The shape is just harder to follow than the decision it encodes, which is "no args: ignore; flag set: broadcast; otherwise: open the named fragment if there is one."

I want to flatten this. The null check becomes an early return. The fragment branch moves into its own private method, `openTargetFragment`, next to `sendMessage`, so that `onClick` reads as a two-way choice between two sibling helpers. Inside that helper, an empty class name also returns early, so the cast and call sit at the top level of the method. The three strings become private static final constants at the top of the class. Their values stay exactly as they are, because the keys are probably written by whoever builds the `TitleHolder` arguments, and the action is probably listened for by a receiver elsewhere. Changing a value would silently break that pairing.

I also considered folding both branches into one method that takes the flag. That would hide the fact that the two outcomes use different mechanisms: a local broadcast versus a direct call on the activity. Two named helpers keep that visible. I also considered making the constants public so other classes could share them. That widens the surface for no present need, so they stay private. `setTitle` also holds a small awkwardness: a local `title` that is read once and passed straight to `setText`. Inlining it keeps that method in line with the leaner style.

`onClick` keeps its public signature and its `@Override`. There is a subclass, `TitleWithDropdownViewHolder`, that overrides `onClick` and calls `super.onClick(v)`, so the entry point must not move or change. The new helper is private, so it cannot collide with anything the subclass declares. `sendMessage` keeps its name and parameter. The field `args` is still shadowed by the parameter of the same name in both helpers, matching the existing style. The existing comment about a missing key reading as false still holds word for word: the else branch now calls `openTargetFragment`, which is still "the fragment branch."

Take a bundle holding `fire_tab_event = true`. Today `getBoolean` yields true and `sendMessage` builds an `Intent` with action `"change_tab_broadcast_event"`, copies the bundle into its extras and broadcasts it. After the refactor, `args.getBoolean(KEY_FIRE_TAB_EVENT)` yields true and the same `sendMessage` builds the same intent from `ACTION_CHANGE_TAB`, which holds the identical string.

Now take a bundle with no flag and `what_class_to_open = "SomeFragment"`. Today the flag reads false, the class name is non-empty, and `openFragment("SomeFragment", args)` runs on the cast context. After the refactor, the flag reads false and `openTargetFragment(args)` reads the same key. `TextUtils.isEmpty` is false, so the method does not return early, and the same `openFragment` call runs with the same arguments.

The edge cases line up as well. A null `args` returns immediately, just as the outer `if` skipped everything before. An empty or absent class name returns from the helper without touching `mContext`, just as the inner `if` did. A context that is not a `BaseDrawerActivity` still throws a `ClassCastException` at the same point, only when a fragment actually has to be opened. That is unchanged, and it is not something this refactor should alter.

A test should pin the three routes with a real or shadowed context. With the flag set, exactly one local broadcast goes out, with the expected action and the bundle's extras. With a class name, the drawer activity's `openFragment` is called with that name and the same bundle. With an empty name, or before `setTitle` has ever run, a tap does nothing. A further check, run through the dropdown subclass's `onClick`, confirms the `super` call still reaches the same routing.

@@ -23,6 +23,16 @@
 
 public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Bundle key whose true value makes a tap broadcast a tab change instead of opening a fragment.
+     */
+    private static final String KEY_FIRE_TAB_EVENT = "fire_tab_event";
+    /**
+     * Bundle key naming the fragment class the hosting activity should open.
+     */
+    private static final String KEY_WHAT_CLASS_TO_OPEN = "what_class_to_open";
+    private static final String ACTION_CHANGE_TAB = "change_tab_broadcast_event";
+
     private TextView mTvTitle;
     protected Context mContext;
     /**
@@ -39,32 +49,34 @@
 
     public void setTitle(TitleHolder holder, Context context) {
         mContext = context;
-        String title = holder.getmTitle();
-        mTvTitle.setText(title);
+        mTvTitle.setText(holder.getmTitle());
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(holder.getIconId(), 0, 0, 0);
         args = holder.getArgs();
     }
 
     @Override public void onClick(View v) {
-        if(args != null){
-            // A missing key reads as false, so bundles without it fall through to the fragment
-            // branch.
-            boolean fireEvent = args.getBoolean("fire_tab_event");
-            if(fireEvent){
-                sendMessage(args);
-            }else{
-                String whatClassToOpen = args.getString("what_class_to_open");
-
-                if(!TextUtils.isEmpty(whatClassToOpen)) {
-
-                    ((BaseDrawerActivity) mContext).openFragment(whatClassToOpen, args);
-                }
-            }
+        if(args == null){
+            return;
+        }
+        // A missing key reads as false, so bundles without it fall through to the fragment
+        // branch.
+        if(args.getBoolean(KEY_FIRE_TAB_EVENT)){
+            sendMessage(args);
+        }else{
+            openTargetFragment(args);
         }
     }
 
+    private void openTargetFragment(Bundle args) {
+        String whatClassToOpen = args.getString(KEY_WHAT_CLASS_TO_OPEN);
+        if(TextUtils.isEmpty(whatClassToOpen)) {
+            return;
+        }
+        ((BaseDrawerActivity) mContext).openFragment(whatClassToOpen, args);
+    }
+
     private void sendMessage(Bundle args) {
-        Intent intent = new Intent("change_tab_broadcast_event");
+        Intent intent = new Intent(ACTION_CHANGE_TAB);
         intent.putExtras(args);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
